A review keeps the merchant's answers and the customer's follow-ups in one list, and the only thing that separates them is a bare number on each entry whose meaning is written nowhere in the bean. A screen that wants to know whether a review has been answered must walk the list and know that number itself. Let a review say whether the merchant has answered it, and hand out each side's entries separately, in list order and without touching the stored list. A review with no follow entries counts as unanswered. Existing fields and accessors keep working as they do.

The review holds its follow entries in followList, and getFollowList returns that field directly. Each entry carries an int called system, and getSystem returns it directly too. So the bean holds everything needed to tell a merchant's answer from a customer's follow-up, but it offers no way to ask. The field declaration has no comment, so the meaning of the number has to be learned from somewhere else.

That somewhere else is StoreEvaluateAdapter. It compares getSystem with 1 and, when they match, labels the entry as a reply to the user; its other label is a reply to the merchant. So 1 marks an entry written by the merchant, and the remaining values are treated as the customer's. That rule belongs with the data, because any second screen that cares, such as one picking out reviews still waiting for an answer, would have to repeat both the literal and the loop.

I want the rule stated once, on the follow entry. A constant, SYSTEM_MERCHANT, gives the value 1 a name, and writtenByMerchant compares system with it. On top of that the review gets three questions: hasMerchantReply, merchantReplies and customerFollows. The two list methods share one private loop that takes the wanted side as a boolean, so they cannot drift apart in how they read an entry.

Take a review whose followList holds three entries with system values 1, 0 and 1. Today getFollowList gives all three and the caller has to sort them. With the new methods, merchantReplies gives the first and third in that order, customerFollows gives the second, and hasMerchantReply is true. getFollowList still gives the same three entries in the same list object, so the adapter that passes it to setNewData sees no difference.

The other case that matters is a review nobody has followed up. followList is null until something sets it, and getFollowList returns that null, which is why the adapter checks for it before asking for the size. The new methods treat null as no entries: both lists come back empty and hasMerchantReply is false. An empty followList gives the same answers. I leave the getter returning null, since turning it into an empty list would change what existing callers receive.

An entry whose system was never set reads 0, because it is a plain int. Under the comparison it counts as the customer's, which is also where the adapter's test for 1 puts it. I considered a second constant for the customer side and rejected it: nothing I know of settles which number the server sends there, and the existing reading is simply anything but 1. The comment on system should say this outright, so that nobody assumes 0 is a verified customer code.

I also considered a method that says whether the review is waiting for the merchant right now, meaning that the newest entry is the customer's. That would rest on the order of followList, and nothing in the bean promises that the last entry is the newest. Asking whether any merchant entry exists does not depend on order at all. The split lists preserve the order they find, so a caller who does know the ordering can still look at the ends.

The returned lists are new objects on each call, while the entries inside them are the same ones the review holds. Adding to or clearing a result therefore leaves followList alone, but changing an entry's remarks through a result does show up in the review. That differs from getFollowList, where the caller gets the live list, so the comments need to say it. Working the answer out on every call also means that a reply appended to the live list later is seen immediately; a stored flag would go stale, because the public field can be reassigned without any method running.

The loop skips null elements. If the list is filled by a JSON parser, which is probable for data of this shape, a null inside an array would probably come through as a null element, and one such element should not break a yes-or-no question. It belongs to neither side, so it appears in neither list. Consequently the sizes of the two results add up to the size of followList only when it holds no nulls.

Naming needs some care. If some library reads this bean through its get and is methods, a new method with such a prefix could be taken for a property and end up in its output. Calling them hasMerchantReply, merchantReplies, customerFollows and writtenByMerchant avoids that usual convention. Nothing new is stored per review or per entry either: the only added field is a static constant.

Serialization is the one visible side effect. None of these classes declares serialVersionUID, and the derived value takes in non-private methods and constants as well as fields, so copies of a review or a follow entry serialized before this change will not read back afterwards. If serialization only carries a review between screens, as is probable, that is harmless, but whether any review is written to lasting storage still has to be checked. The header comment mentions only fields as a trigger, so I widen it, and I also have it mention the methods that go beyond plain accessors.

A test should build the 1, 0, 1 review and pin the contents and order of both lists, then cover null, an empty list, a list with only customer entries, and a list with a null element. It should clear a returned list and confirm that followList keeps its size, and append a merchant entry to a review with only customer entries to see hasMerchantReply turn from false to true. An entry with system 2 is worth including, to fix the rule that only 1 means the merchant.

@@ -1,15 +1,18 @@
 /*
  * Holds one review record as plain data: public fields, each mirrored by a getter and a setter
  * that read or write it with no checks or conversion, so direct field access and accessor calls
- * see the same state. The review nests two lists, picture entries and follow entries, and each
- * follow entry nests its own picture list. Every class here implements Serializable, so a whole
- * review, lists included, can pass through Java serialization as one object graph. None of them
- * declares serialVersionUID, so the runtime derives one from each class's shape, and adding or
- * removing a field stops older serialized copies from being read back.
+ * see the same state. Beside the accessors, a few methods tell merchant replies from customer
+ * follow-ups; they work the answer out on each call and store nothing. The review nests two lists,
+ * picture entries and follow entries, and each follow entry nests its own picture list. Every
+ * class here implements Serializable, so a whole review, lists included, can pass through Java
+ * serialization as one object graph. None of them declares serialVersionUID, so the runtime
+ * derives one from each class's shape, and adding or removing a field or a non-private method
+ * stops older serialized copies from being read back.
  */
 package com.yx.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,10 @@
      * it, and any change they make to it shows up in this bean.
      */
     public List<PictureListBeanX> pictureList;
+    /**
+     * Merchant replies and customer follow-ups together, in the order given by whoever fills the
+     * list; null until set. merchantReplies and customerFollows give each side on its own.
+     */
     public List<FollowListBean> followList;
 
     public String getAfterCommodityId() {
@@ -128,6 +135,45 @@
         return followList;
     }
 
+    /**
+     * Whether the merchant has answered this review at least once. A review whose followList is
+     * null or empty counts as unanswered.
+     */
+    public boolean hasMerchantReply() {
+        return !merchantReplies().isEmpty();
+    }
+
+    /**
+     * The follow entries written by the merchant, in followList order. The list is a new one on
+     * each call and never null, but its entries are the ones this review holds.
+     */
+    public List<FollowListBean> merchantReplies() {
+        return followsWrittenBy(true);
+    }
+
+    /**
+     * The follow entries not written by the merchant, under the same terms as merchantReplies.
+     */
+    public List<FollowListBean> customerFollows() {
+        return followsWrittenBy(false);
+    }
+
+    /**
+     * Null elements belong to neither side and are left out.
+     */
+    private List<FollowListBean> followsWrittenBy(boolean merchant) {
+        List<FollowListBean> follows = new ArrayList<>();
+        if (followList == null) {
+            return follows;
+        }
+        for (FollowListBean follow : followList) {
+            if (follow != null && follow.writtenByMerchant() == merchant) {
+                follows.add(follow);
+            }
+        }
+        return follows;
+    }
+
     public void setAfterCommodityId(String afterCommodityId) {
         this.afterCommodityId = afterCommodityId;
     }
@@ -226,11 +272,20 @@
      * serialized along with the review through followList.
      */
     public static class FollowListBean implements Serializable {
+
+        /**
+         * Value of system on an entry written by the merchant.
+         */
+        public static final int SYSTEM_MERCHANT = 1;
 
         public String avatar;
         public String name;
         public String remarks;
         public String afterCommodityId;
+        /**
+         * Which side wrote the entry: SYSTEM_MERCHANT for the merchant, any other value for the
+         * customer. It stays 0 until set, so an unset entry reads as the customer's.
+         */
         public int system;
         public List<PictureListBean> pictureList;
 
@@ -256,6 +311,13 @@
 
         public int getSystem() {
             return system;
+        }
+
+        /**
+         * Whether this entry is the merchant's reply rather than the customer's follow-up.
+         */
+        public boolean writtenByMerchant() {
+            return system == SYSTEM_MERCHANT;
         }
 
         public void setAfterCommodityId(String afterCommodityId) {
